The filter condition model only stores bounds. Every screen that applies a condition has to work out on its own what a null minimum or maximum means, whether bounds are inclusive, and whether an empty room-count or ward list counts as a filter. Nothing catches a minimum that is larger than its maximum, which silently matches nothing.

The condition should answer these questions itself. It should say whether a price, space or age passes its range, whether each kind of filter is active, and whether any condition is set. It should also detect inverted ranges and be able to repair them.

Today the class is a plain holder. It has three numeric ranges, each a pair of nullable `Integer` fields: `minPrice`/`maxPrice`, `minSpace`/`maxSpace` and `minAge`/`maxAge`. It also has `returnRate`, and two lists, `roomCount` and `wards`, which start out null. The only behaviour beyond getters and setters is `toString`. So everything that makes a condition a condition lives outside the model: what a missing bound means, whether the edges are included, and whether a list that is present but empty should filter anything.

That is a real weakness for a filter model. The no-arg constructor's comment already tells callers that they must null-check both lists before use. Each place that filters listings probably repeats that check, and probably repeats the range logic as well. Any two of those copies can disagree, for example on whether the edge is inclusive or whether a null value passes. The model is the one place where that meaning can be fixed once.

The second gap is consistency. The full constructor and the setters store whatever they are given. A condition with `minPrice` 3000 and `maxPrice` 1000 is accepted without complaint. Any comparison against it can match nothing, and nothing in the model offers a way to notice this or fix it.

I want the model to own three things. First, matching a single value against each numeric range. Second, reporting whether each kind of filter is active at all. Third, checking and repairing range order. The first becomes `matchesPrice`, `matchesSpace` and `matchesAge`, each paired with `hasPriceFilter`, `hasSpaceFilter` and `hasAgeFilter`. The list side gets `hasRoomCountFilter` and `hasWardFilter`. These treat null and empty the same, which includes the null check the constructor comment asks callers to write. On top of that, `hasAnyCondition` tells whether the whole condition filters anything. `hasValidRanges` and `normalizeRanges` cover ordering.

All three `matches` methods go through one private static helper, `isWithinRange(value, min, max)`, so the rules are written once. Both bounds null means no filter, and every value passes, a null value included. If a bound is set, a null value fails, because an unknown price cannot be said to meet a price limit. A bound that is set is inclusive, and a null bound is open on that side. Inclusive edges are the natural reading of "min" and "max" in a search form. A second helper, `isOrdered(min, max)`, is true when either side is null or when min is not greater than max. Both validation and repair build on it.

I deliberately give no matching method for room counts or wards. Their elements are `RealmInt` and `RealmString` wrappers. Comparing a candidate against them would rely on accessors of those classes, which are defined elsewhere and which I would be guessing at. Only `size()` on the lists is already used here, so the list helpers stick to null and `size()`. I also leave `returnRate` out of matching. Nothing in the file says whether it is a floor, a ceiling or an exact value, and inventing a meaning for it would be worse than leaving it to callers. It does count towards `hasAnyCondition`, because a set value is clearly a condition of some kind.

Naming needs care because this class extends `RealmObject`. That base class already has a final `isValid()` that reports whether the managed object is still alive. An `isValid()` here would not compile, and would be confusing even if it did. So the range check is `hasValidRanges()`. Likewise I avoid `isEmpty`-style names that could be read as list semantics, and use `hasAnyCondition()`.

I add no new fields. A new persisted field would change the Realm schema and need a migration, and the Gson mapping must stay as it is. Every new method only reads and writes the existing fields, so the stored format and the JSON names are untouched. The new methods go through the getters and setters rather than the fields directly, just as `toString` already goes through the getters. That keeps them correct on managed objects.

`normalizeRanges` swaps each pair whose minimum exceeds its maximum and leaves ordered pairs alone. Pairs with a null side are also left alone, since they cannot be inverted. Because it calls setters, it behaves like any setter. On a managed object it has to run inside a write transaction, and I say so in its comment rather than hiding it. I choose repair by swapping over rejecting values in the setters. Rejecting would change what the setters and the full constructor accept today. Gson and Realm also populate objects in ways that bypass any constructor checks, so a setter guard would not even be complete. Callers who prefer to reject can use `hasValidRanges()` and report the problem themselves.

A worked example. Take a condition with `minPrice` 3000, `maxPrice` 1000 and all other fields null. Today a caller doing the obvious comparison finds that a price of 2000 fails both bounds, and nothing says why. Under the new code, `hasPriceFilter()` is true, `matchesPrice(2000)` is false, and `hasValidRanges()` is false, so the cause is visible. After `normalizeRanges()`, `minPrice` is 1000 and `maxPrice` is 3000. `matchesPrice(2000)` becomes true and `hasValidRanges()` true, while `matchesSpace(null)` stays true because no space bound is set.

A second example: only `minAge` 5 is set. `matchesAge(5)` is true because the bound is inclusive, `matchesAge(4)` is false, `matchesAge(100)` is true because the upper side is open, and `matchesAge(null)` is false. If `roomCount` has been set to an empty `RealmList`, `hasRoomCountFilter()` is false, just as when it is null. In that case `hasAnyCondition()` is still true, because `minAge` is set.

The existing comments need small updates. The class comment should state the null-bound convention. The `roomCount` field comment notes that the list starts null, and the no-arg constructor comment tells callers to null-check the lists; they should point to the helpers that do this. The full constructor comment should say that ranges are stored unvalidated and name the way to check and repair them. `toString` and every getter and setter keep their exact behaviour, so existing callers compile and get the same results as before.

Tests should pin down several behaviours. Inclusive edges on both sides. Open bounds when one side is null. A null value failing once a bound exists and passing when none does. Null and empty lists both reporting no filter. `hasAnyCondition()` false on a freshly constructed object and true when only `returnRate` is set. `hasValidRanges()` flagging each of the three pairs independently. `normalizeRanges()` swapping only inverted pairs and leaving half-open pairs untouched. These can run on unmanaged instances, so no Realm instance is needed.

@@ -8,6 +8,9 @@
 
 /**
  * 筛选条件Model
+ *
+ * Every numeric bound is optional: a null minimum or maximum leaves that side of the range
+ * open, and a range with both bounds null does not filter at all. Set bounds are inclusive.
  */
 public class ConditionRealm extends RealmObject {
 
@@ -22,7 +25,7 @@
     private Integer minPrice;
     /**
      * Room counts are held as RealmInt objects inside a RealmList. The list starts null, not
-     * empty.
+     * empty. hasRoomCountFilter() treats a null list and an empty list alike.
      */
     @SerializedName("room_count")
     @Expose
@@ -45,7 +48,7 @@
 
     /**
      * Realm needs a public no-arg constructor. Both lists start null here, so callers must
-     * null-check them before use.
+     * null-check them before use, or ask hasRoomCountFilter() and hasWardFilter() instead.
      */
     public ConditionRealm() {
         roomCount=null;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * The list arguments are stored as the given references.
+     * The list arguments are stored as the given references. Ranges are stored as given: a
+     * minimum greater than its maximum is not rejected. Use hasValidRanges() to detect that
+     * and normalizeRanges() to repair it.
      */
     public ConditionRealm(Integer returnRate, Integer maxPrice, Integer minPrice, RealmList<RealmInt> roomCount,
             Integer maxSpace, Integer minSpace, Integer maxAge, Integer minAge, RealmList<RealmString> wards) {
@@ -125,6 +130,28 @@
     /**
      *
      * @return
+     * true if a minimum or a maximum price is set
+     */
+    public boolean hasPriceFilter() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
+     * Checks a price against the price range. Without any price bound every price matches,
+     * null included; once a bound is set, a null price does not match.
+     *
+     * @param price
+     * The price to check
+     * @return
+     * true if the price lies within the price range
+     */
+    public boolean matchesPrice(Integer price) {
+        return isWithinRange(price, getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     *
+     * @return
      * The roomCount
      */
     public RealmList<RealmInt> getRoomCount() {
@@ -143,6 +170,15 @@
     /**
      *
      * @return
+     * true if at least one room count is set; a null or empty list is no filter
+     */
+    public boolean hasRoomCountFilter() {
+        return getRoomCount() != null && getRoomCount().size() > 0;
+    }
+
+    /**
+     *
+     * @return
      * The maxSpace
      */
     public Integer getMaxSpace() {
@@ -179,6 +215,28 @@
     /**
      *
      * @return
+     * true if a minimum or a maximum space is set
+     */
+    public boolean hasSpaceFilter() {
+        return getMinSpace() != null || getMaxSpace() != null;
+    }
+
+    /**
+     * Checks a space against the space range. Without any space bound every space matches,
+     * null included; once a bound is set, a null space does not match.
+     *
+     * @param space
+     * The space to check
+     * @return
+     * true if the space lies within the space range
+     */
+    public boolean matchesSpace(Integer space) {
+        return isWithinRange(space, getMinSpace(), getMaxSpace());
+    }
+
+    /**
+     *
+     * @return
      * The maxAge
      */
     public Integer getMaxAge() {
@@ -215,6 +273,28 @@
     /**
      *
      * @return
+     * true if a minimum or a maximum age is set
+     */
+    public boolean hasAgeFilter() {
+        return getMinAge() != null || getMaxAge() != null;
+    }
+
+    /**
+     * Checks an age against the age range. Without any age bound every age matches, null
+     * included; once a bound is set, a null age does not match.
+     *
+     * @param age
+     * The age to check
+     * @return
+     * true if the age lies within the age range
+     */
+    public boolean matchesAge(Integer age) {
+        return isWithinRange(age, getMinAge(), getMaxAge());
+    }
+
+    /**
+     *
+     * @return
      * The wards
      */
     public RealmList<RealmString> getWards() {
@@ -228,6 +308,80 @@
      */
     public void setWards(RealmList<RealmString> wards) {
         this.wards = wards;
+    }
+
+    /**
+     *
+     * @return
+     * true if at least one ward is set; a null or empty list is no filter
+     */
+    public boolean hasWardFilter() {
+        return getWards() != null && getWards().size() > 0;
+    }
+
+    /**
+     *
+     * @return
+     * true if any condition is set, the return rate included
+     */
+    public boolean hasAnyCondition() {
+        return getReturnRate() != null
+                || hasPriceFilter()
+                || hasSpaceFilter()
+                || hasAgeFilter()
+                || hasRoomCountFilter()
+                || hasWardFilter();
+    }
+
+    /**
+     *
+     * @return
+     * false if any minimum is greater than its maximum; a range with a null side is ordered
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(getMinPrice(), getMaxPrice())
+                && isOrdered(getMinSpace(), getMaxSpace())
+                && isOrdered(getMinAge(), getMaxAge());
+    }
+
+    /**
+     * Swaps the bounds of every range whose minimum is greater than its maximum. Ordered and
+     * half-open ranges are left alone. This uses the setters, so on a managed object it must
+     * run inside a write transaction.
+     */
+    public void normalizeRanges() {
+        if (!isOrdered(getMinPrice(), getMaxPrice())) {
+            Integer min = getMaxPrice();
+            setMaxPrice(getMinPrice());
+            setMinPrice(min);
+        }
+        if (!isOrdered(getMinSpace(), getMaxSpace())) {
+            Integer min = getMaxSpace();
+            setMaxSpace(getMinSpace());
+            setMinSpace(min);
+        }
+        if (!isOrdered(getMinAge(), getMaxAge())) {
+            Integer min = getMaxAge();
+            setMaxAge(getMinAge());
+            setMinAge(min);
+        }
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isWithinRange(Integer value, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     /**
